The selection tests only walk the add-profile path from the female-only screen. Two things go unchecked. The first is the add button when both sides are missing. The second is a match where neither spinner is touched. Nothing shows that saving a female profile from the combined error leaves only the male error. Nothing shows that a single profile per side reaches the match as is. The form-filling steps also sit inline in one test, so a second path would have to copy them. I want both flows covered, with the shared steps written once, and no existing check loosened.

The first test, addsTheMissingSideThenMatchesTheChosenPair, does three things in one stretch. It presses matchAddProfile on a selection screen that shows only the female error. It then builds ProfileView from the started intent, finds the CreateProfileFragment among the fragments, and fills in a female profile. The fill sets name, gender, a picker date and time, the static pobView, and the coordinates and timezone. It then presses save. Finally it builds a fresh ProfileSelection from the intent that saving starts. After that it opens the male spinner, picks the second male, presses matchkundliBtn and reads the ProfileData extras.

The second test, aMissingSideShowsItsErrorText, only reads the error text. It covers the empty database (maleFemaleErr) and a database with one female inserted directly (maleErr). It never presses the add button on the combined error screen.

That leaves two gaps. The first is the add button when both sides are missing. The header comment says that when one gender has no profile, the screen shows a single error text in place of the selectors, plus a button that opens the create form. Whether that button also works when both genders are missing is not pinned. Nor is it pinned that the screen started after saving then drops to the one remaining error. A regression that hid the button on the combined error, or that kept the combined error after saving, would pass both tests.

The second gap is the default selection. The only match the tests start goes through an explicit item click on the male list. When each side holds a single profile, the spinner shows that name. The comment in the first test says the open list leaves out the shown name, so there is nothing to click. The pair has to reach MatchFragmentHolder without any selection event. That path is probably the common one for a user with one profile per side, and it has no check.

To cover the first gap I need the whole form-filling sequence a second time. Copying about thirty lines of fragment lookup and field setting into another test would leave two copies of the same steps. They would drift as soon as the form changes. So I move the sequence into a static helper next to addProfile and shownError. The helper takes the selection screen, a name, and the picker year, month and day plus hour and minute. It presses the add button and asserts the intent and the finishing state. It then fills and saves the form and asserts that the intent goes back to ProfileSelection. It returns the new ProfileSelection built from that intent.

Every assertion the first test makes on this path moves into the helper unchanged. That covers the ProfileView class name, the FROM_MATCH_PAGE extra, selection.isFinishing(), and the ProfileSelection class name on the return intent. No check is dropped or loosened. The first test then reads as one call, addFemaleThroughForm(selection, "Sita", 1992, 6, 21, 8, 15), followed by its spinner and extra checks. The helper still ends at the same point as before: a ProfileSelection set up from the back intent.

The helper is female-only on purpose. The form fill in this file checks R.id.female on genderGroup, and I only rely on what the test already uses. A general gender parameter would need the id of the other radio button, and I have not checked that id. Both flows I want to cover add a female through the form and put males in through addProfile, which already writes gender 1 for male. So a female-only helper is enough, and its name says what it does.

The month argument needs care. The existing comment explains that the picker month 6 is zero-based, which is why the match extra later expects "7". I keep that explanation at the call site in the first test, next to the assertions that depend on it. The helper's doc comment also states that the month is the picker's zero-based month, so a caller passing 6 gets July stored.

I also pull the match start into a small helper that presses matchkundliBtn and asserts the next intent targets MatchFragmentHolder. It returns that intent so the caller can read the extras. The first test uses it in place of its inline three lines, and the new test uses it too. This keeps the class-name check in one place.

The new test starts from an empty database. It asserts that the combined error maleFemaleErr shows, and shownError still demands that the page holds exactly one child. It then calls the helper with Sita, picker date 1992, 6, 21 and time 8:15. The selection screen that saving starts must now show the maleErr text. Today this transition is not exercised at all. After the change it must hold, or the test fails at shownError.

Next the test inserts Ravi with addProfile("Ravi", 1, 5, 3, 1990) and builds ProfileSelection directly. It asserts that the male spinner lists only "Ravi" and the female spinner only "Sita". It then starts the match without touching either spinner.

The expected values follow from inputs the file already uses. The male extra should carry name "Ravi", day "5", month "3", year "1990" and gender "1", matching the addProfile convention where 1 is male. The female extra should carry "Sita" with "21", "7", "1992", "8", "15" and gender "0". These are the same female values the first test expects, because the same picker inputs go through the same form.

One edge case concerns the static picker state. DatePickerFragment and TimePickerFragment are fresh instances with a null view, and the form reads their values on save. That state is probably static, so it can carry over between tests. That is why the helper always sets both date and time before saving and never relies on an earlier call. The same applies to pobView, which the helper sets every time. Robolectric resets the database between test methods, so the empty-database start of the new test is reliable. The same reset is what the second test already relies on.

Callers in other test classes stay as they are. MatchFragmentHolderTest calls ProfileSelectionTest.addProfile with a name, gender and date. I do not touch that helper's signature or behaviour, so it still writes the same row. The new helpers are package-visible statics like addProfile and shownError, so that class could reuse them later. Finally, I update the header comment to mention that the add button works from the combined error as well, and that a side with a single profile passes it to the match without a selection. The comment then matches what the tests now check.

@@ -3,8 +3,10 @@
  * has no profile, the screen shows a single error text in place of the selectors and a button that
  * opens the create form in ProfileView. Saving that form starts ProfileSelection again. When both
  * genders are present, there is one spinner per gender, and the chosen pair goes to
- * MatchFragmentHolder as serialized ProfileData extras. addProfile is also used by
- * MatchFragmentHolderTest, and shownError expects the page to hold only the error view.
+ * MatchFragmentHolder as serialized ProfileData extras. The add button works from the combined
+ * error as well, and a side with a single profile passes it to the match without any selection.
+ * addProfile is also used by MatchFragmentHolderTest, and shownError expects the page to hold only
+ * the error view. addFemaleThroughForm and startMatch hold the form and match steps both flows use.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli.matching;
 
@@ -69,14 +71,13 @@
         return ((TextView) page.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void addsTheMissingSideThenMatchesTheChosenPair() {
-        addProfile("Ravi", 1, 5, 3, 1990);
-        addProfile("Amit", 1, 9, 11, 1988);
-        ProfileSelection selection = Robolectric.buildActivity(ProfileSelection.class).setup().get();
-        // Only male profiles exist, so the female error is the one shown.
-        assertEquals(selection.getString(R.string.femaleErr), shownError(selection));
-
+    /**
+     * Presses the add button on a selection screen, saves a female profile through the create form
+     * and returns the ProfileSelection that saving starts. The month is the picker's zero-based
+     * month, so 6 is stored as July.
+     */
+    static ProfileSelection addFemaleThroughForm(ProfileSelection selection, String name,
+            int year, int pickerMonth, int day, int hour, int minute) {
         selection.findViewById(R.id.matchAddProfile).performClick();
         Intent toForm = shadowOf(selection).getNextStartedActivity();
         assertEquals(ProfileView.class.getName(), toForm.getComponent().getClassName());
@@ -94,13 +95,12 @@
                 form = (CreateProfileFragment) f;
             }
         }
-        form.nameInput.setText("Sita");
+        form.nameInput.setText(name);
         form.genderGroup.check(R.id.female);
         // The pickers are fresh instances given a null view, and the form uses their values on
-        // save. The picker month 6 is zero-based, which is why the match extra below expects month
-        // "7"; the time 8:15 comes through unchanged.
-        new CreateProfileFragment.DatePickerFragment().onDateSet(null, 1992, 6, 21);
-        new CreateProfileFragment.TimePickerFragment().onTimeSet(null, 8, 15);
+        // save, so both are set on every call rather than left from an earlier one.
+        new CreateProfileFragment.DatePickerFragment().onDateSet(null, year, pickerMonth, day);
+        new CreateProfileFragment.TimePickerFragment().onTimeSet(null, hour, minute);
         // pobView is static, so it is set on the class; the coordinates and timezone are set
         // straight on the form fields.
         CreateProfileFragment.pobView.setText("Delhi");
@@ -110,8 +110,28 @@
         form.saveButton.performClick();
         Intent back = shadowOf(profileView).getNextStartedActivity();
         assertEquals(ProfileSelection.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileSelection.class, back).setup().get();
+    }
 
-        selection = Robolectric.buildActivity(ProfileSelection.class, back).setup().get();
+    /** Presses the match button and returns the intent it starts for MatchFragmentHolder. */
+    static Intent startMatch(ProfileSelection selection) {
+        selection.findViewById(R.id.matchkundliBtn).performClick();
+        Intent match = shadowOf(selection).getNextStartedActivity();
+        assertEquals(MatchFragmentHolder.class.getName(), match.getComponent().getClassName());
+        return match;
+    }
+
+    @Test
+    public void addsTheMissingSideThenMatchesTheChosenPair() {
+        addProfile("Ravi", 1, 5, 3, 1990);
+        addProfile("Amit", 1, 9, 11, 1988);
+        ProfileSelection selection = Robolectric.buildActivity(ProfileSelection.class).setup().get();
+        // Only male profiles exist, so the female error is the one shown.
+        assertEquals(selection.getString(R.string.femaleErr), shownError(selection));
+
+        // The picker month 6 is zero-based, which is why the match extra below expects month
+        // "7"; the time 8:15 comes through unchanged.
+        selection = addFemaleThroughForm(selection, "Sita", 1992, 6, 21, 8, 15);
         MaterialSpinner males = selection.findViewById(R.id.maleProfileSelector);
         MaterialSpinner females = selection.findViewById(R.id.femaleProfileSelector);
         // Males are listed in the order they were added, and the new female profile is the only
@@ -121,16 +141,42 @@
         males.expand();
         // The open list leaves out the shown name, so its first row is "Amit".
         males.getListView().performItemClick(null, 0, 0);
-        selection.findViewById(R.id.matchkundliBtn).performClick();
-
-        Intent match = shadowOf(selection).getNextStartedActivity();
-        assertEquals(MatchFragmentHolder.class.getName(), match.getComponent().getClassName());
+        Intent match = startMatch(selection);
         // The pair arrives as ProfileData with string fields, and gender "0" for the female
         // matches addProfile's convention.
         ProfileData male = (ProfileData) match.getSerializableExtra("male");
         ProfileData female = (ProfileData) match.getSerializableExtra("female");
         assertEquals("Amit", male.name);
         assertEquals(Arrays.asList("9", "11", "1988"), Arrays.asList(male.day, male.month, male.year));
+        assertEquals("Sita", female.name);
+        assertEquals(Arrays.asList("21", "7", "1992", "8", "15"),
+                Arrays.asList(female.day, female.month, female.year, female.hour, female.minute));
+        assertEquals("0", female.gender);
+    }
+
+    @Test
+    public void addsFromTheCombinedErrorAndMatchesTheOnlyPair() {
+        ProfileSelection selection = Robolectric.buildActivity(ProfileSelection.class).setup().get();
+        // An empty database shows the combined error, and the add button still opens the form.
+        assertEquals(selection.getString(R.string.maleFemaleErr), shownError(selection));
+        selection = addFemaleThroughForm(selection, "Sita", 1992, 6, 21, 8, 15);
+        // Saving one female profile leaves only the male side missing.
+        assertEquals(selection.getString(R.string.maleErr), shownError(selection));
+
+        addProfile("Ravi", 1, 5, 3, 1990);
+        selection = Robolectric.buildActivity(ProfileSelection.class).setup().get();
+        MaterialSpinner males = selection.findViewById(R.id.maleProfileSelector);
+        MaterialSpinner females = selection.findViewById(R.id.femaleProfileSelector);
+        assertEquals(Arrays.asList("Ravi"), males.getItems());
+        assertEquals(Arrays.asList("Sita"), females.getItems());
+
+        // Each side shows its only name, so the match starts without touching either spinner.
+        Intent match = startMatch(selection);
+        ProfileData male = (ProfileData) match.getSerializableExtra("male");
+        ProfileData female = (ProfileData) match.getSerializableExtra("female");
+        assertEquals("Ravi", male.name);
+        assertEquals(Arrays.asList("5", "3", "1990"), Arrays.asList(male.day, male.month, male.year));
+        assertEquals("1", male.gender);
         assertEquals("Sita", female.name);
         assertEquals(Arrays.asList("21", "7", "1992", "8", "15"),
                 Arrays.asList(female.day, female.month, female.year, female.hour, female.minute));
